Two helpers in the settings test base, the one that checks the form fields of the last request to a path and the one that counts requests to a path, each decide in their own way what counts as a request to that path. The rule should live in one place, so the two cannot drift apart.

Today `assertSent` splits `requests()` on newlines and keeps the last line that contains `" /api/" + path + " "`. It tracks that line in a nullable `line` variable and then asserts that it is not null. `count` builds the same marker string on its own. It counts requests by splitting the whole `requests()` text on that marker with limit -1 and subtracting one. Both answer the same question, which is which recorded requests went to this path. They answer it with two different techniques. A change to the marker, such as a new prefix or query handling, would have to be made twice. If one spot were missed, `waitUntil(... count(...) == 2)` and `assertSent` would silently disagree about the same traffic. The `Pattern.quote` call is also written fully qualified, which is awkward next to the file's imports.

I want one private helper that returns the matching request lines, oldest first. `assertSent` takes the last element of that list, and `count` takes its size. I prefer a list over keeping the split-based count and only sharing the marker string. With a list, both helpers filter the same lines, instead of one counting substrings over the whole text. The assertion message and the field regex stay exactly as they are. Only `Pattern` moves to an import, along with `List` and `ArrayList`.

The one difference is that the old count counted occurrences of the marker, while the new count counts lines that contain it. These agree as long as each recorded request sits on its own line, which `assertSent` already assumes when it splits on "\n". An empty `requests()` still yields 0, because splitting "" gives a single empty line that does not match. The "no request" failure still fires when nothing matched, now through `isEmpty()` rather than a null check. None of the callers' assertions are loosened, because the same lines are matched and the same messages and patterns are used.

For example, with two recorded lines for `user/getuseraddresslist`, the old split gives three pieces, so the count is 2. The new list holds two lines, so the count is also 2. With one `user/deluseraddress` line holding `{id=3}`, both versions pick that line and accept "id=3".

@@ -7,6 +7,10 @@
 import com.fintech.receipt.R;
 
 import org.junit.Before;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,15 +42,11 @@
 
     /** Asserts that the last request to the path carried each of the form fields ("key=value"). */
     protected void assertSent(String path, String... fields) {
-        String line = null;
-        for (String each : requests().split("\n")) {
-            if (each.contains(" /api/" + path + " ")) {
-                line = each;
-            }
-        }
-        assertTrue("no request " + path + ":\n" + requests(), line != null);
+        List<String> sent = sent(path);
+        assertTrue("no request " + path + ":\n" + requests(), !sent.isEmpty());
+        String line = sent.get(sent.size() - 1);
         for (String field : fields) {
-            assertTrue(line + " lacks " + field, line.matches(".*[{ ]" + java.util.regex.Pattern.quote(field) + "[,}].*"));
+            assertTrue(line + " lacks " + field, line.matches(".*[{ ]" + Pattern.quote(field) + "[,}].*"));
         }
     }
 
@@ -57,6 +57,17 @@
     }
 
     protected int count(String path) {
-        return requests().split(" /api/" + path + " ", -1).length - 1;
+        return sent(path).size();
+    }
+
+    /** The recorded request lines to the path, oldest first. */
+    private List<String> sent(String path) {
+        List<String> lines = new ArrayList<>();
+        for (String each : requests().split("\n")) {
+            if (each.contains(" /api/" + path + " ")) {
+                lines.add(each);
+            }
+        }
+        return lines;
     }
 }
